The picture grid for a new post always stops offering the add-picture slot at nine pictures, because that limit is written into the adapter itself. A screen that wants fewer pictures, such as a reply that allows three, cannot reuse this adapter. Screens also have no way to ask how many real pictures are in the grid or how many more may be picked. The limit should be settable when the adapter is built and changeable later. Existing screens that set no limit must keep getting exactly nine.

Today setBitmaps copies the caller's map into the adapter's own LinkedHashMap and then appends the ADD_PIC_KEY entry with a null bitmap whenever the map holds fewer than 9 entries. After that it rebuilds paths from the key set. The literal 9 sits in that condition, in the comment above it, in the class header and in the method's javadoc. Nothing else in the adapter knows about a limit. The add slot therefore disappears at exactly nine pictures for every screen that uses this adapter.

The need is a per-screen limit on the same grid and the same cell layout. The adapter also takes an Activity for its PictureChooser and a Handler for deletions. Copying the whole class just to change one number would be a poor trade.

I want the limit to live in a field, maxPictures. It starts at a public constant DEFAULT_MAX_PICTURES of 9. The existing two-argument constructor delegates to a new three-argument one that passes that default, so the publishing activity, which builds the adapter with context and imageHandler, still gets nine. Its javadoc about the Activity cast and the handler stays true, because the cast still happens, now in the delegated constructor. The new constructor rejects a limit below 1 with an IllegalArgumentException before it does anything else.

A limit of 0 would need its own handling. With 0 and an empty map there would be no add slot at all, and the grid would show nothing and offer no way to add a picture. That is never a useful state, so refusing it at construction is clearer than drawing an empty grid.

The condition in setBitmaps becomes this.bitmaps.size() < maxPictures. I keep its exact shape on purpose: it still counts every entry of the copied map, including an add_pic entry the caller may have handed back. DeletePicClickListener calls setBitmaps with a rebuilt map, and it probably builds that map from the adapter's own entries. Those entries may already include the add slot. Keeping the comparison identical means the default path behaves byte for byte as before, whatever that listener passes.

Pictures beyond the limit are not dropped. If a caller sets 12 bitmaps with the default limit, the grid shows 12 cells and no add slot, as it does today. The javadoc says so instead of quietly truncating.

I considered making the limit only a constructor argument. A screen may well learn its limit after the adapter exists, for example from settings loaded later. So I also add setMaxPictures. It validates the value the same way and stores it. If setBitmaps has already run, it removes any add slot, re-applies the same size check and rebuilds paths from the key set.

setMaxPictures reuses the order of the pictures already in the map, so the grid position, getItem and the map keep lining up, as the class header promises. Removing the slot before re-adding it places it at the end, which is where setBitmaps normally puts it. If setBitmaps has never been called, paths is still empty. In that case setMaxPictures only stores the limit, so the grid stays empty until setBitmaps runs, as the setBitmaps javadoc promises. Once setBitmaps has run, paths can never be empty, because it always contains either the add slot or at least maxPictures entries. That makes paths.isEmpty() a reliable test for the never-set state.

Like setBitmaps, the new setter does not call notifyDataSetChanged. The caller already refreshes the grid after setBitmaps, so keeping the two setters alike avoids a surprising double refresh. The javadoc tells the caller to refresh.

I also add three small read-only methods. getMaxPictures returns the limit. getPictureCount returns the map size minus one when ADD_PIC_KEY is present. getRemainingCount returns the limit minus the picture count, floored at 0, so it is never negative when more pictures than the limit were set. getCount cannot answer these questions, because it includes the add slot. A picker that wants to cap a multi-select at the remaining room, or a counter label, needs the real number.

Here are two examples under the present lines. Three bitmaps give paths [p1, p2, p3, add_pic] and getCount 4. Nine bitmaps give nine cells and no slot. Under the new lines with the default limit, both results are identical: getPictureCount reports 3 and 9, and getRemainingCount reports 6 and 0. With an adapter built with a limit of 3, three bitmaps give paths [p1, p2, p3] and getCount 3 with no add slot. Two bitmaps give [p1, p2, add_pic]. If setMaxPictures(5) is then called on the three-picture grid, the slot comes back and paths becomes [p1, p2, p3, add_pic].

The comments have to follow the code. The class header's "fewer than 9" becomes the picture limit, with 9 as the default. The inline comment in setBitmaps names maxPictures. The setBitmaps javadoc keeps its 3-and-9 example, marks it as the default case, and adds the limit-of-3 case. getView needs no change, because it decides between the two cell kinds by the key alone.

A test should pin down several things. The two-argument constructor must still produce the 3-and-9 results above. A limit of 3 must give three cells and no slot for three bitmaps. setMaxPictures before any setBitmaps must leave getCount at 0. Raising and lowering the limit after setBitmaps must toggle the trailing add_pic entry without reordering the pictures. getRemainingCount must return 0 rather than a negative number when more pictures than the limit are set. Finally, passing 0 to either the constructor or the setter must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of picked post pictures, with an add-picture slot at the end while fewer than 9 are
- * shown. Bitmaps are kept in an insertion-ordered map keyed by path, and paths mirrors the map's
+ * Feeds a grid of picked post pictures, with an add-picture slot at the end while fewer than the
+ * picture limit (9 unless the caller sets another) are shown. Bitmaps are kept in an
+ * insertion-ordered map keyed by path, and paths mirrors the map's
  * keys, so grid position, getItem and the map line up after setBitmaps. Each picture cell gets a
  * PicClickListener and a DeletePicClickListener, and the add slot gets an AddPicClickListener.
  * These listeners read and replace the adapter's package-level fields directly.
@@ -36,6 +37,10 @@
 	PictureChooser imagePicker;
 
 	private static final String ADD_PIC_KEY = "add_pic";
+	/** Picture limit used when the caller does not give one. */
+	public static final int DEFAULT_MAX_PICTURES = 9;
+	/** The add-picture slot is shown only while the grid holds fewer entries than this. */
+	private int maxPictures = DEFAULT_MAX_PICTURES;
 	public int selectedIndex = -1;
 	Handler handler;
 
@@ -45,15 +50,28 @@
 	 * DeletePicClickListener.
 	 */
 	public PostsImageAdapter(Context c, Handler h) {
+		this(c, h, DEFAULT_MAX_PICTURES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the add-picture slot disappears once maxPictures
+	 * pictures are shown instead of 9. The limit must be at least 1.
+	 */
+	public PostsImageAdapter(Context c, Handler h, int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
 		context = c;
 		imagePicker = new PictureChooser((Activity) c, PictureChooser.PictureType.PostsPic);
 		handler = h;
+		this.maxPictures = maxPictures;
 	}
 
 	/**
-	 * Rebuilds both the map and the path list; until this is first called, the grid is empty. For
-	 * example, 3 bitmaps give paths [p1, p2, p3, add_pic] and a count of 4, while 9 bitmaps give
-	 * nine cells and no add slot.
+	 * Rebuilds both the map and the path list; until this is first called, the grid is empty. With
+	 * the default limit of 9, for example, 3 bitmaps give paths [p1, p2, p3, add_pic] and a count of
+	 * 4, while 9 bitmaps give nine cells and no add slot. With a limit of 3, 3 bitmaps already give
+	 * three cells and no add slot. Bitmaps beyond the limit are kept, not dropped.
 	 */
 	public final void setBitmaps(LinkedHashMap<String, Bitmap> bitmaps) {
 		this.bitmaps.clear();
@@ -61,12 +79,52 @@
 		if (bitmaps != null) {
 			this.bitmaps.putAll(bitmaps);
 		}
-		// fewer than 9 pictures: append the "add picture" slot
-		if (this.bitmaps.size() < 9) {
+		// fewer than maxPictures pictures: append the "add picture" slot
+		if (this.bitmaps.size() < maxPictures) {
 			this.bitmaps.put(ADD_PIC_KEY, null);
 		}
 
 		paths.addAll(this.bitmaps.keySet());
+	}
+
+	/**
+	 * Changes the picture limit and re-evaluates the add-picture slot against the pictures already
+	 * set, keeping their order. Before setBitmaps is first called only the limit is stored. Like
+	 * setBitmaps, this does not refresh the grid; call notifyDataSetChanged afterwards.
+	 */
+	public final void setMaxPictures(int maxPictures) {
+		if (maxPictures < 1) {
+			throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+		}
+		this.maxPictures = maxPictures;
+		if (paths.isEmpty()) {
+			// setBitmaps has not run yet, so the grid stays empty
+			return;
+		}
+		this.bitmaps.remove(ADD_PIC_KEY);
+		if (this.bitmaps.size() < maxPictures) {
+			this.bitmaps.put(ADD_PIC_KEY, null);
+		}
+		paths.clear();
+		paths.addAll(this.bitmaps.keySet());
+	}
+
+	public int getMaxPictures() {
+		return maxPictures;
+	}
+
+	/** Number of real pictures in the grid, not counting the add-picture slot. */
+	public int getPictureCount() {
+		int count = bitmaps.size();
+		if (bitmaps.containsKey(ADD_PIC_KEY)) {
+			count--;
+		}
+		return count;
+	}
+
+	/** How many more pictures fit under the limit; never negative. */
+	public int getRemainingCount() {
+		return Math.max(0, maxPictures - getPictureCount());
 	}
 
 	@Override
